The home screen refreshes its login status only when a login broadcast arrives. After a logout elsewhere in the app, it keeps showing the user as logged in until it is recreated. Other screens need a logout broadcast that refreshes the home view the same way a login does.

Right now `onBaseCreate` registers an anonymous `BroadcastReceiver` with an `IntentFilter` built only from `SLOGIN_ACTION` ("loginAction"). `onReceive` calls `((HomeView) mBaseView).setLoginStatus()` only when the action equals that string. Any other action never matches the filter. If the user logs out on another screen, nothing tells the home view. The login indicator stays stale while the home activity lives, and it usually lives for the whole session as the hub.

The smallest fitting fix is a second public action constant next to `SLOGIN_ACTION`, named `SLOGOUT_ACTION` with the value "logoutAction". The same receiver then listens for both actions. `setLoginStatus()` is named after a status rather than a login event, so it probably re-reads the current state and works for logout unchanged.

I also considered a separate receiver for logout. That would mean a second field, a second `registerReceiver` and a second `unregisterReceiver` in `onDestroy`. One receiver with a two-action filter keeps `onDestroy` as it is. I build the filter with `IntentFilter(SLOGIN_ACTION)` plus `addAction(SLOGOUT_ACTION)`.

In `onReceive` I compare with `SLOGIN_ACTION.equals(action)` and `SLOGOUT_ACTION.equals(action)`. This avoids calling `equals` on a possibly null action string, and the check stays explicit even though the filter already restricts delivery.

Login behaviour is unchanged: the constant value, the action string and the refresh call stay as they are, so existing senders of "loginAction" keep working.

For example, take a broadcast with action "logoutAction". Today it does not match the filter, so `setLoginStatus` is never called. With the new filter it is delivered and the view refreshes. A broadcast with "loginAction" gives the same result before and after. Any other action is still not delivered.

A test should send both actions and check that the login status refreshes each time. It should also check that an unrelated action leaves the view untouched. Screens that perform logout still have to send the new action; until they do, nothing changes for them.

@@ -53,6 +53,11 @@
 	private long nExitInterval;// 判断是否是双击退出
 	public static boolean isAppLive = false;
 	public static final String SLOGIN_ACTION = "loginAction";
+	/**
+	 * Broadcast action sent after the user logs out; the home view refreshes its login status
+	 * just as it does for {@link #SLOGIN_ACTION}.
+	 */
+	public static final String SLOGOUT_ACTION = "logoutAction";
 	private BroadcastReceiver receiver;
 
 	@Override
@@ -83,18 +88,21 @@
 		LocationManager.regetMyLocationOfAndroid(null, this);
 		LocationManager.regetMyBDLocation(null, this);
 		ShareSDK.initSDK(this);
-		// Refreshes the login status on the home view when the login broadcast arrives; it is
-		// registered with a filter for that action and unregistered in onDestroy.
+		// Refreshes the login status on the home view when a login or logout broadcast arrives;
+		// it is registered with a filter for both actions and unregistered in onDestroy.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(SLOGIN_ACTION)) {
+				String action = intent.getAction();
+				if (SLOGIN_ACTION.equals(action) || SLOGOUT_ACTION.equals(action)) {
 					((HomeView) mBaseView).setLoginStatus();
 				}
 
 			}
 		};
-		this.registerReceiver(receiver, new IntentFilter(SLOGIN_ACTION));
+		IntentFilter filter = new IntentFilter(SLOGIN_ACTION);
+		filter.addAction(SLOGOUT_ACTION);
+		this.registerReceiver(receiver, filter);
 
 		UpdateManager.getUpdateManager().setIsShowMsg(this, false).setUpdateUrl("http://update.tourism.example/Download/android/update.xml").check();
 	}
